The deposit screen's data takes its list of bank accounts once, when it is created. If an account is added or removed in the bank settings afterwards, or other settings are put in place, the list keeps its old contents, and the only remedy is to build a replacement array by hand. Let a screen bring the list up to date with the current settings on request and learn whether the list really changed. It should also be able to ask whether the list is out of date without altering it. Nothing should update unasked, and existing calls must behave as they do now.

The constructor walks the bank account map of the settings and copies each value into an array, and that array is what getBankAccounts hands out from then on. The copying code sits inline in the constructor, so it runs exactly once per Depositing object. The comment there admits the consequence: later changes to the settings, or a new setting from setBankAccountSetting, do not reach the array unless someone calls setBankAccounts.

That leaves a screen with an awkward choice. It can throw away the whole object and create another, which also discards the payment details held beside the accounts, or it can reach through getBankAccountSetting into the map, size an array, fill it and pass it back. The second route repeats the constructor's loop outside the class that owns the snapshot, which is the wrong home for it.

The gap matters because the two views of the accounts are used side by side. PaymentAdapter sizes its selection items from the settings' map, yet compares the snapshot's length with the customer's maximum number of banks. DepositingActivity checks that the snapshot is not empty before using it. Once the map and the array drift apart, those decisions rest on different counts.

I want the refresh to be something the screen asks for. Making getBankAccounts read the map on every call would be shorter, but it would ignore whatever was given to setBankAccounts, and a caller reading the length first and an element later could see two different arrays. Refreshing inside setBankAccountSetting is tempting too, but it would change what that setter does today: passing null is harmless to the snapshot now and would start to throw. So both keep their behaviour, and the setter gains a comment saying the snapshot still has to be refreshed.

The loop moves into a private readBankAccounts that returns a fresh array, still sized to the map's value count and filled in its iteration order. The constructor assigns its result, so a new object starts with the same contents as before. Two public methods build on it. refreshBankAccounts installs the fresh array and returns whether it differs from the old one, and isBankAccountsStale makes the same comparison and leaves the snapshot alone. The query is useful when a screen has a picker open and would rather not swap the array beneath it.

Take settings that list accounts A and B when the object is created. getBankAccounts returns A and B. If C then joins the map and iterates last, getBankAccounts still returns two entries today, and no method here brings in the third unless a caller passes setBankAccounts an array that holds it. With the new methods, isBankAccountsStale answers true and the array still has two entries. refreshBankAccounts then returns true and getBankAccounts gives A, B and C. A second refresh with nothing altered in between returns false.

The comparison uses Arrays.equals, which looks at length, order and each element's equals. If BankAccount does not override equals, that means identity, so settings reloaded into new objects count as a change even when their contents match; for a screen deciding whether to redraw, that errs on the safe side. In the other direction, an account edited in place is the same object in both arrays, so the snapshot already shows the edit and the result is false. The method's comment says so, because a screen should not take false to mean that no account's details have altered. I also install the fresh array when the comparison says equal. Were equals to compare by value, keeping the old array would hold on to replaced objects, and later edits to the new ones would be missed.

Some edge cases follow from this. An array supplied through setBankAccounts is dropped by a refresh, which is what bringing the list into line with the settings has to mean, and the comment states it. A null passed to setBankAccounts compares as different from any fresh array, so a refresh recovers from it and returns true. If the settings themselves are null, both new methods throw, just as the constructor's own chain of calls would; I see no sensible list to return there. An array that a caller already holds is never written to, since each refresh creates a new one.

One thing still has to be checked: getAccountBanks probably returns the live data and not a copy taken when the settings were created. If it were a copy, a refresh would only pick up what has been put into that copy, or what arrives with another settings object. Either way the refresh reports faithfully what the settings hold at that moment.

A test should pin down that construction still copies the map in iteration order, that adding and removing an entry each make the query true without touching the array, and that a refresh returns true and then false. It should also cover replacing the settings object, where the snapshot must stay put until the refresh, and the case of a hand-supplied array giving way to the settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a deposit screen: payment details, the account's bank settings and an array
- * snapshot of its bank accounts. It also provides a view holder for the screen's list rows.
+ * snapshot of its bank accounts, which is brought up to date with the settings on request. It also
+ * provides a view holder for the screen's list rows.
  */
 package com.zenviro.trader.data;
 
@@ -13,6 +14,8 @@
 import com.zenviro.trader.widget.MyButton;
 import com.zenviro.trader.widget.MyEditText;
 import com.zenviro.trader.widget.MyTextView;
+
+import java.util.Arrays;
 
 public class Depositing{
     private PaymentInfo mPaymentInfo;
@@ -34,14 +37,10 @@
         mAccountBankEditAdapter = null;
         mPaymentAdapter = null;
 
-        // The array is sized to the bank account map's value count and filled in the map's
-        // iteration order. It is a snapshot, so later changes to the settings, or a new setting
-        // from setBankAccountSetting, do not reach it unless setBankAccounts is called.
-        this.bankAccounts = new BankAccount[this.getBankAccountSetting().getAccountBanks().BankAccounts.values().size()] ;
-        int index = 0 ;
-        for (BankAccount bAccount : this.getBankAccountSetting().getAccountBanks().BankAccounts.values()){
-            this.bankAccounts[index++] = bAccount ;
-        }
+        // The array is a snapshot, so later changes to the settings, or a new setting from
+        // setBankAccountSetting, do not reach it unless refreshBankAccounts or setBankAccounts
+        // is called.
+        this.bankAccounts = readBankAccounts();
     }
 
     public BankAccount[] getBankAccounts() {
@@ -52,11 +51,50 @@
         this.bankAccounts = bankAccounts;
     }
 
+    /**
+     * Tells whether the settings now list other bank accounts than the snapshot, or list them in
+     * another order. The snapshot is left as it is.
+     */
+    public boolean isBankAccountsStale() {
+        return !Arrays.equals(this.bankAccounts, readBankAccounts());
+    }
+
+    /**
+     * Replaces the snapshot with the accounts the settings list now, dropping any array given to
+     * setBankAccounts. An account edited in place is the same object in both, so that alone does
+     * not count as a change.
+     *
+     * @return true if the new snapshot differs from the one it replaces
+     */
+    public boolean refreshBankAccounts() {
+        BankAccount[] current = readBankAccounts();
+        boolean changed = !Arrays.equals(this.bankAccounts, current);
+        this.bankAccounts = current;
+        return changed;
+    }
+
+    /**
+     * Copies the accounts of the current settings into a new array, sized to the bank account
+     * map's value count and filled in the map's iteration order.
+     */
+    private BankAccount[] readBankAccounts() {
+        BankAccount[] accounts = new BankAccount[this.getBankAccountSetting().getAccountBanks().BankAccounts.values().size()] ;
+        int index = 0 ;
+        for (BankAccount bAccount : this.getBankAccountSetting().getAccountBanks().BankAccounts.values()){
+            accounts[index++] = bAccount ;
+        }
+        return accounts;
+    }
+
 
     public AccountBankSetting getBankAccountSetting() {
         return mBankAccountSetting;
     }
 
+    /**
+     * Switches to other bank settings. The bank account snapshot is not touched; call
+     * refreshBankAccounts to take over the accounts of the new settings.
+     */
     public void setBankAccountSetting(AccountBankSetting mBankAccount) {
         this.mBankAccountSetting = mBankAccount;
     }
